The avatar frame provider can only forget one uid at a time. After a logout, an account switch or a network outage, every other cached frame stays. So does every failed lookup, stored as "no frame", and every queued view, for the rest of the process. Callers need a way to reset the whole provider at once.

Today the provider keeps five collections keyed by uid: the cache, the pending views and callbacks, the set of uids being loaded, and the per-uid request tokens. The only way to drop state is `clear(uid)` or `clearCurrentUser()`, which removes one uid's entries. The cache field's comment says entries are removed only by clear. The error path stores EMPTY just like a profile without a frame. So a uid whose request failed during an outage keeps answering "no frame" until someone clears that exact uid. Callers do not know which uids failed, so in practice the entry lasts forever. The decoration mall screen already calls `clearCurrentUser()` after a purchase, but nothing resets the rest when the signed-in account changes.

I want one static entry point that empties all five collections. An alternative the code suggests is to loop over the cache keys and call `clear` for each. That would miss uids that are only in `loading` or `pendingViews` because their request is still in flight. Clearing each collection directly covers them all. It also keeps the same semantics as `clear`: once the tokens are gone, `requests.get(uid) != request` is true in both `onSuccess` and `onError`, so in-flight responses are dropped. Queued views and callbacks are discarded without a result, which is what `clear` already documents for a single uid.

Edge cases: a response that arrives after the reset must not refill the cache. The token check handles that because `requests` is empty. A load started after the reset gets a fresh token and is accepted normally. A test should pin down two things. First, after a failure for "u1", `loadDecoration("u1", cb)` answers null synchronously and sends no request. Second, after the reset, the same call queues `cb` and sends exactly one profile request. A third check: a response for a request started before the reset must leave the cache empty.

Two comments become inaccurate: the class header says failed users are not fetched again until clear removes them, and the cache field says only clear removes entries. Both should name the new reset as well. With the current lines, a failed "u1" stays EMPTY for the whole session. With the new lines, it is fetched again on the next apply after the reset.

@@ -5,7 +5,7 @@
  * request per uid. loadDecoration queues plain callbacks the same way. When a request finishes,
  * its result fills the cache and applyPending delivers it to every queued view and callback. Users
  * without a usable frame, or whose request failed, are cached as the EMPTY marker and are not
- * fetched again until clear removes them.
+ * fetched again until clear or clearAll removes them.
  */
 package com.chat.forum.utils;
 
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Maps a uid to its decoration or to EMPTY. Entries are removed only by clear.
+     * Maps a uid to its decoration or to EMPTY. Entries are removed only by clear and clearAll.
      */
     private final Map<String, ForumDecoration> cache = new HashMap<>();
     /**
@@ -89,6 +89,19 @@
      */
     public static void clearCurrentUser() {
         clear(WKConfig.getInstance().getUid());
+    }
+
+    /**
+     * Drops the state of every uid, for example when the signed-in account changes or after
+     * failed lookups should be retried. Removing all request tokens makes in-flight responses be
+     * ignored, and queued views and callbacks are discarded without ever receiving a result.
+     */
+    public static void clearAll() {
+        INSTANCE.cache.clear();
+        INSTANCE.loading.clear();
+        INSTANCE.requests.clear();
+        INSTANCE.pendingViews.clear();
+        INSTANCE.pendingCallbacks.clear();
     }
 
     @Override
